In the consultation mode eye shadow list, luxury styling leaks between rows. When a palette row that showed a luxury SKU is recycled for an ordinary palette, the name label and the border keep the luxury look, because nothing takes it off again. After some scrolling, ordinary palettes can pass for luxury ones, which misleads the consultant and the customer.

An ordinary palette row should always have its normal name label and border, whatever its view displayed earlier, including the spacing around the name. Luxury rows should look exactly as they do now, also when they are bound repeatedly.

The fault sits in the palette branch of onBindViewHolder. When SkuUnit2.isLuxurySku says yes for the row's SKU metadata, the code looks up itemName and itemBorder and gives each a luxury drawable through setBackgroundResource. When it says no, nothing happens at all, and the comment there says as much: for other SKUs the method leaves both views as they are.

Leaving them as they are is only right for a freshly inflated view. This is a list adapter whose holders are reused, and the method already knows it, since the comment just after the super call explains that selection is set on every bind because a recycled holder still carries the state of the row it showed before. The two backgrounds are state of exactly the same sort, but they are only ever switched on.

Take a holder that first binds a luxury palette at position 1 and is later reused for an ordinary palette at position 9. Under the present lines the first bind puts bg_item_luxury_template_text on itemName and image_selector_item_sku_series_luxury_selected on itemBorder. The second bind evaluates isLuxurySku to false, skips the block, and position 9 is drawn with both luxury drawables. Unless the parent's binding happens to set those backgrounds itself, which I doubt, the holder stays luxury for the rest of its life.

The obvious remedy is an else branch that sets the ordinary drawables. I don't like it, because I would have to name those drawables here, and they belong to the layout. The palette row can be inflated from either of two layouts depending on hasLuxuryPage(), and the two may well not share a background. Hard-coding a pair would duplicate layout knowledge and could be wrong for one of them. Making luxury holders non-recyclable would also hide the symptom, but at the price of inflating rows again and again.

So I prefer to remember what the views had just before the luxury style goes on, and to put that back when the holder is bound again. That works for whichever layout was inflated, needs no new resources, and costs nothing for a holder that never shows a luxury SKU. The memory has to live with the holder, so the PALETTE factory builds a small PaletteHolder subclass, LivePaletteHolder, with the same two constructor arguments as today. Its applyLuxuryStyle saves and restyles; its clearLuxuryStyle restores and forgets.

Order matters. If I restored after super.onBindViewHolder, I could overwrite something the parent has just set for the new row. Restoring before super avoids that: the parent starts from a clean view and has the last word on an ordinary row, while the luxury drawables still go on after it, as they do now. The existing comment that super runs first stops being true, so it has to be reworded, and the class description at the top needs the same correction.

The background alone is not enough. On Android, setting a background drawable that declares padding replaces the view's padding, and setting one without padding does not bring the old values back. Suppose the name label starts with a left padding of 4 and the luxury drawable declares 10. The luxury bind leaves the label at 10, and restoring only the drawable could keep it at 10, so the text of an ordinary row would sit differently. I don't know whether these drawables declare padding, but saving the four values alongside the drawable settles it either way. They must be written back after setBackground, since that call may change them itself.

With that in place the same example runs differently. At position 1 the holder saves both original backgrounds and then takes the luxury ones. At position 9 clearLuxuryStyle runs first, sees a saved state, restores the drawable and padding of itemName and itemBorder and sets both fields to null. The parent then binds, isLuxurySku is false, and the row shows its ordinary label and border.

A luxury row bound twice in a row, for instance when its selection changes, is the case to be careful with. If applyLuxuryStyle ran on an already styled holder, it would save the luxury drawable as the original and the bug would return in a subtler form. Because every palette bind clears first, the save always sees the ordinary state. Reapplying the resource after the restore also works, since setBackground with a different drawable makes the view forget which resource id it last loaded, so setBackgroundResource does not treat the second call as a repeat.

Selection should be unaffected. A view hands its current drawable state to a stateful background when that background is set, so a restored selector picks up whatever state the view has, and setSelected on the item view still runs after the parent's binding. An original background of null is fine too, as setBackground accepts it; that is why I use the saved object, not the drawable inside it, as the sign that the style is on.

The cast to LivePaletteHolder relies on every holder of the PALETTE type coming from that factory. The view type comparison already guards the branch, so I compute it once at the top and use it for both the clearing and the styling. I note at the factory that it has to keep returning this class, because the dependency is otherwise easy to miss. The none row and the single-palette colour rows have other view types and skip the clearing altogether.

Callers need no change. EyeShadowConsultationPanel builds an anonymous subclass of the adapter from an activity and registers a click listener under SUB_PALETTE_COLOR_5.ordinal(); the constructor, the enum constants and their order all stay. The factory's declared return type is still PaletteHolder, so the new class remains private to the adapter.

A test should bind one palette holder to a luxury item and then to an ordinary one, and check that itemName and itemBorder have the same background objects and the same padding as before the first bind. A second should bind luxury twice and then ordinary, which pins the case where the saved state could be poisoned. A third should go luxury, ordinary, luxury and expect the luxury drawables at the end. The ordinary-only path deserves a check that neither background is touched.

@@ -1,15 +1,17 @@
 /*
  * Shows eye shadow palettes in consultation mode, choosing for each row an accessibility layout or
  * a standard one by ConsultationModeUnit.hasLuxuryPage(). The constructor hands every ViewType
- * constant to the parent adapter as its holder factories. Binding lets the parent fill the holder
- * first, then copies selection onto the item view, gives the none row a spoken turn-off
- * description and restyles full palette rows whose SKU is luxury. The layout choice is read each
+ * constant to the parent adapter as its holder factories. Binding takes off any luxury style left
+ * on a recycled palette holder, lets the parent fill the holder, then copies selection onto the
+ * item view, gives the none row a spoken turn-off description and restyles full palette rows
+ * whose SKU is luxury. The layout choice is read each
  * time a holder is created, so a change in hasLuxuryPage() only reaches holders built after it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.hasLuxuryPage() ? R.layout.item_template_live_eye_shadow_accessibility : R.layout.item_template_live_eye_shadow, parent, false);
         // The second argument is the negation of hasLuxuryPage(), so it is true only when the
         // standard layout was inflated.
-        return new PaletteHolder(itemView, !ConsultationModeUnit.hasLuxuryPage());
+        // onBindViewHolder casts holders of this view type to LivePaletteHolder, so this factory
+        // has to keep returning one.
+        return new LivePaletteHolder(itemView, !ConsultationModeUnit.hasLuxuryPage());
       }
     },
     SUB_PALETTE_COLOR_1 {
@@ -90,6 +94,64 @@
       }
     }
 
+  }
+
+  /** Holder of a full palette row that can put on the luxury style and take it off again. */
+  private static final class LivePaletteHolder extends PaletteHolder {
+    private final View itemName;
+    private final View itemBorder;
+    // Both are null while the luxury style is off.
+    private SavedBackground savedNameBackground;
+    private SavedBackground savedBorderBackground;
+
+    LivePaletteHolder(View itemView, boolean isStandardLayout) {
+      super(itemView, isStandardLayout);
+      itemName = itemView.findViewById(R.id.itemName);
+      itemBorder = itemView.findViewById(R.id.itemBorder);
+    }
+
+    /** Expects the style to be off, otherwise the luxury drawables would be saved as originals. */
+    void applyLuxuryStyle() {
+      savedNameBackground = new SavedBackground(itemName);
+      savedBorderBackground = new SavedBackground(itemBorder);
+      itemName.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
+      itemBorder.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
+    }
+
+    void clearLuxuryStyle() {
+      if (savedNameBackground == null) {
+        return;
+      }
+      savedNameBackground.restore();
+      savedBorderBackground.restore();
+      savedNameBackground = null;
+      savedBorderBackground = null;
+    }
+  }
+
+  /** The background and padding a view had when this object was created. */
+  private static final class SavedBackground {
+    private final View view;
+    private final Drawable background;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
+
+    SavedBackground(View view) {
+      this.view = view;
+      background = view.getBackground();
+      paddingLeft = view.getPaddingLeft();
+      paddingTop = view.getPaddingTop();
+      paddingRight = view.getPaddingRight();
+      paddingBottom = view.getPaddingBottom();
+    }
+
+    void restore() {
+      view.setBackground(background);
+      // The padding goes last because a background with its own padding replaces the view's.
+      view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
   }
 
   LiveEyeShadowPaletteAdapter(Activity activity) {
@@ -105,8 +167,14 @@
 
   @Override
   public void onBindViewHolder(PaletteHolder holder, int position) {
-    // super runs first so that the selection, description and backgrounds set below are applied
-    // after the parent's binding.
+    boolean isPaletteRow = holder.getItemViewType() == ViewType.PALETTE.ordinal();
+    if (isPaletteRow) {
+      // A recycled holder may still wear the luxury style of its previous row. It comes off before
+      // super so that nothing the parent's binding sets is overwritten.
+      ((LivePaletteHolder)holder).clearLuxuryStyle();
+    }
+    // super runs before the rest so that the selection, description and backgrounds set below are
+    // applied after the parent's binding.
     super.onBindViewHolder(holder, position);
     // Selection is set on every bind because a recycled holder still carries the state of the row
     // it showed before.
@@ -119,15 +187,12 @@
       // The three strings are joined with no separator, so any spacing has to come from the
       // strings themselves.
       holder.itemView.setContentDescription(turnOff + eyeShadowDescription + button);
-    } else if (holder.getItemViewType() == ViewType.PALETTE.ordinal()){
+    } else if (isPaletteRow) {
       PaletteItem item = (PaletteItem)getItem(position);
-      // Luxury SKUs get the luxury drawables on the name label and the border; for other SKUs this
-      // method leaves both views as they are.
+      // Luxury SKUs get the luxury drawables on the name label and the border; other SKUs keep the
+      // ordinary ones, which were put back above if the holder had shown a luxury SKU.
       if (SkuUnit2.isLuxurySku(item.getPalette().getSkuMetadata())) {
-        View itemName = holder.itemView.findViewById(R.id.itemName);
-        View itemBorder = holder.itemView.findViewById(R.id.itemBorder);
-        itemName.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
-        itemBorder.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
+        ((LivePaletteHolder)holder).applyLuxuryStyle();
       }
     }
   }
